The award list is meant to show claimed awards after the ones still open. The comment on the list helper in the shop and awards test says so, but no test checks that order. If the list stopped sorting, every test would still pass as long as the award eventually showed as claimed. The claim test also never checks that "新人见面礼" starts out unclaimed, so it would pass if the award arrived already claimed. Please cover both: the award is open before the claim, and after the award list is reopened, claimed awards come last.

The award tests look up an award's state with `claimed(View page, String name)`. It walks the adapter of the `listViewTaskList` list view, casts each item to `me.ixroza.util.Award`, and reports `getStatus() == -9` for the first award whose name matches. Its own javadoc says the list is "sorted: claimed awards last". Nothing in the test class uses or checks that ordering, so the comment describes a behaviour of the award page that no test protects.

In `anAwardIsClaimedOnce` the first interaction is a click on the row's `status` view. The test waits for the toast "领取成功，获得100大米" and asserts 100 points. It never checks the award's state before that click. The later `waitFor` on the row text containing "已领取" and the final `claimed(...)` poll would both pass if the award had been claimed from the start. The points assertion partly covers this, but the list itself is never checked before the click.

Both gaps rest on one small capability: getting the `Award` object for a name, not just a yes/no on whether it is claimed. So I split `claimed` in two. A new private `award(page, name)` returns the matching `Award` or null. `claimed` then becomes `a != null && a.getStatus() == -9`. For the first matching name it returns the same result as before, and it returns false when the name is missing, as it does today. Its javadoc stays true, so I leave it. With the helper, the claim test can assert `award(current().getView(), "新人见面礼").getStatus() != -9` right before it takes the row. That is a sharpening, and it drops nothing. At that point the `waitFor` has already seen the name in the page texts, so the adapter should hold the item and `award` should not return null.

For the order I add `claimedLast(page)`. It walks the same adapter and tracks whether a claimed award has been seen yet. It returns false as soon as an unclaimed award follows a claimed one. Take statuses in adapter order of 0, -9, 0: the present code has no check at all and passes, while `claimedLast` returns false at the third item. With 0, 0, -9 it returns true. A list with no claimed awards, or only claimed ones, is trivially in order. So the check can never fail on a list with nothing to sort. It only catches a real misplacement.

The order goes into its own test, `claimedAwardsAreListedLast`, rather than onto the end of `anAwardIsClaimedOnce`. The two tests have different jobs. The once-only test is about the server paying a single time. The new one is about how the page presents what the server holds. Keeping them apart means a sorting regression is named for what it is. The new test opens the list through `clickHotTask(home, "奖励")`, as the existing test does. It asserts the award starts open and that the initial list is already in order. It then claims the award, waits for the same toast, and confirms the 100 points.

The order has to be checked after reopening the list, not right after the click. The sort probably happens when the fragment loads the list from the server. After an in-place claim the row may just change its label to "已领取" and keep its position. Asserting the order then would test something the page probably never promised. So the test pops the back stack and waits for "每日签到" to show the hot list again. It clicks "奖励" once more and waits until `claimed(current().getView(), "新人见面礼")` holds. Only then does it assert `claimedLast`. This is the same reopen sequence `anAwardIsClaimedOnce` already relies on, so it should be stable.

Another approach the code suggests is to check positions through row views with `row(AppTests.withText(...))` and compare indexes of text cells. That depends on which rows the list view has actually laid out. The existing `claimed` helper reads the adapter's items for the same reason. Reading statuses from the adapter is independent of scrolling and recycling, and it uses the same `-9` meaning the file already relies on. So `claimedLast` reads the adapter the same way.

The helpers now use plain `ListView` and `Award` instead of fully qualified names, since they share them. That needs imports for `android.widget.ListView` and `me.ixroza.util.Award`, and I place both in the file's sorted order. `assertTrue` is already imported statically and now gets used. `row`, `clickHotTask` and the existing tests keep their signatures. `MessagesTest` calls `ShopAndAwardsTest.clickHotTask` and `ShopAndAwardsTest.row` directly, so those must stay package-visible and unchanged.

One edge case: if the adapter were ever a header-wrapping adapter, `getItem` could return a non-`Award`. The existing `claimed` already casts every item, so the new helpers assume nothing beyond what the file assumes now. The stub server probably starts each test with a fresh award state. The existing test already expects "新人见面礼" to be claimable on first open, so asserting it starts unclaimed in both tests matches what the suite already depends on.

The new test pins down three things: the award arrives unclaimed, a claim pays exactly 100, and once reopened the list never places an open award after a claimed one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import me.ixroza.util.Award;
 import me.ixroza.util.UserInfo;
 import stubserver.AppTestRunner;
 
@@ -50,6 +52,7 @@
         clickHotTask(home, "奖励");
         AppTests.waitFor(() -> current() instanceof AwardListFragment
                 && AppTests.texts(current().getView()).contains("新人见面礼"), 10000);
+        assertTrue(award(current().getView(), "新人见面礼").getStatus() != -9);
         View row = row(AppTests.withText(current().getView(), "新人见面礼"));
         row.findViewById(R.id.status).performClick();
         AppTests.waitFor(() -> "领取成功，获得100大米".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
@@ -66,16 +69,56 @@
         AppTests.waitFor(() -> current() instanceof AwardListFragment && claimed(current().getView(), "新人见面礼"), 10000);
     }
 
+    @Test
+    public void claimedAwardsAreListedLast() throws Exception {
+        home = AppTests.home();
+        String uid = UserInfo.getInstance(home).getUid();
+        clickHotTask(home, "奖励");
+        AppTests.waitFor(() -> current() instanceof AwardListFragment
+                && AppTests.texts(current().getView()).contains("新人见面礼"), 10000);
+        assertTrue(award(current().getView(), "新人见面礼").getStatus() != -9);
+        assertTrue(claimedLast(current().getView()));
+        row(AppTests.withText(current().getView(), "新人见面礼")).findViewById(R.id.status).performClick();
+        AppTests.waitFor(() -> "领取成功，获得100大米".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertEquals(100, AppTestRunner.server().points(uid));
+        // reopened, the list is sorted anew: the claimed award follows every open one
+        TabFragmentActivity.popBackStack();
+        AppTests.waitFor(() -> AppTests.withText(home.getWindow().getDecorView(), "每日签到") != null, 5000);
+        clickHotTask(home, "奖励");
+        AppTests.waitFor(() -> current() instanceof AwardListFragment && claimed(current().getView(), "新人见面礼"), 10000);
+        assertTrue(claimedLast(current().getView()));
+    }
+
     /** Whether the award list (sorted: claimed awards last) holds the award as claimed. */
     private static boolean claimed(View page, String name) {
-        android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.listViewTaskList);
+        Award a = award(page, name);
+        return a != null && a.getStatus() == -9;
+    }
+
+    /** The award with the name in the page's award list, or null. */
+    private static Award award(View page, String name) {
+        ListView list = (ListView) page.findViewById(R.id.listViewTaskList);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            me.ixroza.util.Award a = (me.ixroza.util.Award) list.getAdapter().getItem(i);
+            Award a = (Award) list.getAdapter().getItem(i);
             if (name.equals(a.getName())) {
-                return a.getStatus() == -9;
+                return a;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether no open award follows a claimed one in the page's award list. */
+    private static boolean claimedLast(View page) {
+        ListView list = (ListView) page.findViewById(R.id.listViewTaskList);
+        boolean seenClaimed = false;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            boolean isClaimed = ((Award) list.getAdapter().getItem(i)).getStatus() == -9;
+            if (seenClaimed && !isClaimed) {
+                return false;
+            }
+            seenClaimed |= isClaimed;
+        }
+        return true;
     }
 
     private Fragment current() {
